The CatLavan style of the effects panel ignores most of the module's settings. It always draws the "Potions" header, the time and the vertical progress bar, even when those toggles are off. It never shows level numerals and always colours the bar by effect. Effects past the sixth are dropped without any sign that they exist.

The CatLavan panel should follow the same header, level, duration, colour and progress toggles as the default layout. When some effects do not fit, it should show how many are hidden. Switching theme should not quietly change what the panel displays.

Today render has two branches. When Theme.isCatLavan() is false, the default layout reads almost every toggle on the module. It draws the header only when module.header is on and adds a level numeral only when module.amplifier is on and method_5578 is above 0. It draws the time only when module.duration is on and bars only when module.progress is on. It tints names and bars from method_5556 only when module.colored is on. When the theme is CatLavan, render hands the same filtered, sorted list to renderCatLavan, which reads only module.icons. That method always draws the ♨ glyph and the "Potions" title. It always calls time(effect) and always draws the vertical track and fill. The fill always uses the masked method_5556 colour. It never shows a level.

So a user who turns off durations or progress bars sees them disappear in one theme and stay in the other. Someone who runs Speed II and Speed I side by side cannot tell them apart in CatLavan, because no numeral is drawn. The layout also caps itself at Math.min(6, shown.size()). With eight active effects, two vanish, and nothing on screen says so.

I want CatLavan to keep its own look: the fixed 154-unit width, the 21-unit rows, the right-edge vertical bar and the English title. Within that frame it should honour the same toggles. One alternative is to drop the custom layout and let CatLavan fall through to the default one. That would throw away the theme's look, which is the reason the branch exists. Another is to copy the conditions from render into renderCatLavan by hand. That would leave two copies of the level rule and the colour rule to drift apart. Instead I pull those two small rules into private helpers, level and effectColor, and call them from both layouts.

The level helper carries exactly the expression the default loop uses now. It returns roman(method_5578() + 1) when module.amplifier is on and the amplifier is above 0, and "" otherwise, so amplifier 1 still gives "II". The effectColor helper returns method_5556() & 0xFFFFFF when module.colored is on and Theme.TEXT otherwise. That is the same value the default loop stores in effectColor today. The default layout's output does not change; only where those expressions live moves.

The six-row limit becomes a named constant, CAT_LAVAN_ROWS, since it now drives two things: the row count and the number of hidden effects. When shown.size() exceeds it, I reserve an extra 16 units under the last row. On that line I draw "+N" in TEXT_FAINT at the same 27-unit indent as the names. I keep the text to a plus sign and a number so it reads the same next to either title language used in this class. It adds no new translation.

The header toggle changes the panel height. Without the header, the 27-unit band becomes a 6-unit top margin, which mirrors the 6-unit bottom margin the layout already adds. The glyph and title are drawn only when the header is on.

The duration toggle wraps the time text. The progress toggle wraps the track and the fill. When bars are off, the 13-unit inset for the time is no longer needed to clear the bar, so I pull the time to 9 units from the right edge. That keeps the spacing balanced.

The colour toggle affects both name and bar, as in the default layout. With colouring on, the name gets Theme.mix(effectColor, Theme.TEXT, 0.35F, 1F), the same blend the default rows use, and the bar gets Theme.col(effectColor). With colouring off, the name keeps Theme.col(Theme.TEXT), exactly as CatLavan draws it today. The bar then falls back to the text colour, which is what the default layout does for its bars.

Level numerals sit right after the name, 4 units past its measured width, in TEXT_DIM like the default layout's level. They use the small font that CatLavan already uses for names, so they line up on the same baseline at yy + 5.

Here is a concrete case: CatLavan with the header on, eight effects and all toggles on. Today count is 6 and the height is 27 + 6 × 21 + 6 = 159 units. Two effects are missing, with no hint. After the change count is still 6, hidden is 2, and the height is 27 + 126 + 16 + 6 = 175 units. A "+2" line appears under the sixth row. Since the list is sorted ascending by method_5584, the hidden ones are the longest-lasting ones, which is the least harmful set to fold away.

A second case: three effects with module.header, module.duration and module.progress all off. Today the panel is 27 + 63 + 6 = 96 units tall and shows the title, three times and three bars anyway. After the change it is 6 + 63 + 6 = 75 units tall and shows only icons and names, plus numerals where the amplifier is above 0.

The edge cases are mild. With exactly six effects, hidden is 0, so no extra height or line is added and the panel matches today's size when the header is on. The shown list is never empty here, because render returns or draws the placeholder before the theme branch. Infinite effects still get "∞" from time and a full bar from fraction, because those helpers are unchanged. trackPeaks still runs before the branch, so CatLavan fractions use the same peaks as before. A long name with a numeral and a time can crowd the fixed width. That is already true of long names against the time today, and widening the panel would break the theme's fixed frame, so I leave it.

The class comment gains a sentence saying CatLavan follows the same toggles, and the comment inside renderCatLavan stops claiming the time and bar are always shown. A test should pin down several things. The default layout's level and colour must come out identical through the new helpers. CatLavan height must be 27 + n × 21 + 6 with the header on and up to six effects. With the header off, the leading 27 must become 6. Over six effects must add 16 units and "+N". Turning duration or progress off must suppress the time or the bar.

@@ -4,8 +4,9 @@
  * builds the filtered list through effects and updates per-type peak values in trackPeaks. It then
  * either hands off to renderCatLavan, or measures every row, sizes the box with place and draws
  * the header and rows in a second pass over cached strings. Progress fractions compare each
- * effect's method_5584 with the largest value seen since it appeared. With nothing to show, the
- * panel appears only in edit mode, as a fixed sample.
+ * effect's method_5584 with the largest value seen since it appeared. The CatLavan layout follows
+ * the same header, level, duration, colour and progress toggles, and shows how many effects did
+ * not fit. With nothing to show, the panel appears only in edit mode, as a fixed sample.
  */
 package dev.szero.hud;
 
@@ -48,6 +49,11 @@
     private final List<String> effectNames = new ArrayList<>();
     private final List<String> effectLevels = new ArrayList<>();
     private final List<String> effectTimes = new ArrayList<>();
+
+    /**
+     * The most rows the CatLavan layout draws; the rest are counted in a "+N" line.
+     */
+    private static final int CAT_LAVAN_ROWS = 6;
 
     public PotionsElement() {
         super(1.0F, 1.0F, -6.0F, -6.0F);
@@ -128,9 +134,7 @@
 
         for (class_1293 effect : shown) {
             String name = effect.method_5579().comp_349().method_5560().getString();
-            // Level text appears only for an amplifier above 0 and is shown one higher, so
-            // amplifier 1 gives "II".
-            String level = module.amplifier.isOn() && effect.method_5578() > 0 ? roman(effect.method_5578() + 1) : "";
+            String level = level(module, effect);
             String time = module.duration.isOn() ? time(effect) : "";
             effectNames.add(name);
             effectLevels.add(level);
@@ -202,9 +206,8 @@
         for (int i = 0; i < shown.size(); i++) {
             class_1293 effect = shown.get(i);
             float rowY = cursorY + i * (slotH + rowGap);
-            // The colour comes from method_5556 with alpha masked off when colouring is on, and it
-            // tints both the name and the bar fill.
-            int effectColor = module.colored.isOn() ? (effect.method_5579().comp_349().method_5556() & 0xFFFFFF) : Theme.TEXT;
+            // The effect colour tints both the name and the bar fill.
+            int effectColor = effectColor(module, effect);
             int nameColor = Theme.mix(effectColor, Theme.TEXT, 0.35F, 1F);
             float cursorX = left + padX;
 
@@ -259,19 +262,30 @@
         ImFont small = smallFont(ctx);
         float size = font.getFontSize() * ctx.scale();
         float smallSize = small.getFontSize() * ctx.scale();
-        // The CatLavan layout has a fixed 154-unit width and at most six rows, and it always shows
-        // the time and a thin vertical bar at the right edge.
-        int count = Math.min(6, shown.size());
+        // The CatLavan layout has a fixed 154-unit width and at most CAT_LAVAN_ROWS rows. Its
+        // header, level numerals, times, colours and the thin vertical bar at the right edge
+        // follow the same module toggles as the default layout.
+        int count = Math.min(CAT_LAVAN_ROWS, shown.size());
+        // Effects beyond the row limit are summarised by a "+N" line under the last row.
+        int hidden = shown.size() - count;
+        boolean header = module.header.isOn();
+        boolean bars = module.progress.isOn();
         float width = ctx.s(154F);
-        float headerH = ctx.s(27F);
+        // Without the header only a 6-unit top margin remains above the first row.
+        float headerH = header ? ctx.s(27F) : ctx.s(6F);
         float rowH = ctx.s(21F);
-        float height = headerH + count * rowH + ctx.s(6F);
+        float moreH = hidden > 0 ? ctx.s(16F) : 0;
+        float height = headerH + count * rowH + moreH + ctx.s(6F);
         place(ctx, width, height);
         float left = x();
         float top = y();
         plate(ctx, left, top, left + width, top + height);
-        text(ctx, font, size, left + ctx.s(10F), top + ctx.s(8F), Theme.col(Theme.accent()), "♨");
-        text(ctx, font, size, left + ctx.s(25F), top + ctx.s(8F), Theme.col(Theme.TEXT), "Potions");
+        if (header) {
+            text(ctx, font, size, left + ctx.s(10F), top + ctx.s(8F), Theme.col(Theme.accent()), "♨");
+            text(ctx, font, size, left + ctx.s(25F), top + ctx.s(8F), Theme.col(Theme.TEXT), "Potions");
+        }
+        // Without a bar the time no longer has to clear it and moves closer to the edge.
+        float timeRight = left + width - (bars ? ctx.s(13F) : ctx.s(9F));
         for (int i = 0; i < count; i++) {
             class_1293 effect = shown.get(i);
             float yy = top + headerH + i * rowH;
@@ -279,19 +293,35 @@
             if (module.icons.isOn()) {
                 Sprites.drawMobEffect(ctx.list(), effect.method_5579(), left + ctx.s(9F), yy + ctx.s(4F), icon, 1F);
             }
+            int effectColor = effectColor(module, effect);
+            int nameColor = module.colored.isOn() ? Theme.mix(effectColor, Theme.TEXT, 0.35F, 1F) : Theme.col(Theme.TEXT);
             String name = effect.method_5579().comp_349().method_5560().getString();
-            text(ctx, small, smallSize, left + ctx.s(27F), yy + ctx.s(5F), Theme.col(Theme.TEXT), name);
-            String duration = time(effect);
-            float tw = textWidth(small, duration) * ctx.scale();
-            text(ctx, small, smallSize, left + width - ctx.s(13F) - tw, yy + ctx.s(5F), Theme.col(Theme.TEXT_DIM), duration);
-            float fraction = fraction(effect);
-            float barX = left + width - ctx.s(5F);
-            ctx.list().addRectFilled(barX, yy + ctx.s(4F), barX + ctx.s(2F), yy + rowH - ctx.s(3F), Theme.col(0x25303A), ctx.s(1F));
-            float bottom = yy + rowH - ctx.s(3F);
-            // The bar fills upward over the track's height of rowH - 7; with rowH 21 and fraction
-            // 0.5 the fill is 7 units tall, ending at the track bottom.
-            float topFill = bottom - (rowH - ctx.s(7F)) * fraction;
-            ctx.list().addRectFilled(barX, topFill, barX + ctx.s(2F), bottom, Theme.col(effect.method_5579().comp_349().method_5556() & 0xFFFFFF), ctx.s(1F));
+            float nameX = left + ctx.s(27F);
+            text(ctx, small, smallSize, nameX, yy + ctx.s(5F), nameColor, name);
+            String level = level(module, effect);
+            if (!level.isEmpty()) {
+                float levelX = nameX + textWidth(small, name) * ctx.scale() + ctx.s(4F);
+                text(ctx, small, smallSize, levelX, yy + ctx.s(5F), Theme.col(Theme.TEXT_DIM), level);
+            }
+            if (module.duration.isOn()) {
+                String duration = time(effect);
+                float tw = textWidth(small, duration) * ctx.scale();
+                text(ctx, small, smallSize, timeRight - tw, yy + ctx.s(5F), Theme.col(Theme.TEXT_DIM), duration);
+            }
+            if (bars) {
+                float fraction = fraction(effect);
+                float barX = left + width - ctx.s(5F);
+                ctx.list().addRectFilled(barX, yy + ctx.s(4F), barX + ctx.s(2F), yy + rowH - ctx.s(3F), Theme.col(0x25303A), ctx.s(1F));
+                float bottom = yy + rowH - ctx.s(3F);
+                // The bar fills upward over the track's height of rowH - 7; with rowH 21 and
+                // fraction 0.5 the fill is 7 units tall, ending at the track bottom.
+                float topFill = bottom - (rowH - ctx.s(7F)) * fraction;
+                ctx.list().addRectFilled(barX, topFill, barX + ctx.s(2F), bottom, Theme.col(effectColor), ctx.s(1F));
+            }
+        }
+        if (hidden > 0) {
+            float moreY = top + headerH + count * rowH + ctx.s(1F);
+            text(ctx, small, smallSize, left + ctx.s(27F), moreY, Theme.col(Theme.TEXT_FAINT), "+" + hidden);
         }
     }
 
@@ -401,6 +431,17 @@
         return 0F;
     }
 
+    private String level(PotionsModule module, class_1293 effect) {
+        // Level text appears only for an amplifier above 0 and is shown one higher, so amplifier
+        // 1 gives "II".
+        return module.amplifier.isOn() && effect.method_5578() > 0 ? roman(effect.method_5578() + 1) : "";
+    }
+
+    private int effectColor(PotionsModule module, class_1293 effect) {
+        // The colour comes from method_5556 with alpha masked off when colouring is on.
+        return module.colored.isOn() ? (effect.method_5579().comp_349().method_5556() & 0xFFFFFF) : Theme.TEXT;
+    }
+
     private List<class_1293> effects(PotionsModule module) {
         shownEffects.clear();
 
